The session data file is read too trustingly. Any line whose kind is not recognised is skipped without a word, so a misspelt "invoice" or "voucher" drops that entry. Its payments or records then attach to the previous invoice or voucher, and the books come out wrong. A payment, record or property with nothing above it to belong to, or a field that does not parse, stops the start with a bare runtime error that gives no line. Unknown kinds and orphaned lines should stop the start, and every such error should name the offending line.

The reader walks the data file line by line and splits each line on ';'. It then switches on the first field. Recognised kinds build domain objects. A payment is added to the last invoice in the list and a record to the last voucher. The default branch is empty, and its comment says it is there for blank lines and '#' comments. In fact it swallows every line whose first field is not one of the eight known kinds. The header comment makes the nesting rule explicit: a payment belongs to the invoice above it and a record to the voucher above it. The code carries that rule out purely by position in the lists.

That positional rule is what turns a silent skip into wrong data. Suppose a file has "invoice;1;..." followed later by "invoce;2;..." and then "payment;2024-01-10;100.0". The present loop builds invoice 1, ignores the misspelt line, and adds the 100.0 payment to invoice 1. Nothing signals the mistake. The same happens with a mistyped "voucher": its records join the voucher before it, and that voucher's balance no longer holds. The other failures are loud but unhelpful. A payment before any invoice calls get(-1) and throws an IndexOutOfBoundsException. A property before the organisation line dereferences a null organisation. A short line runs past the end of the field array. A bad date or number throws from Date.valueOf or Double.parseDouble. None of these says which line of the file is at fault. Because the broker is built in a static field initializer, SESSION_BROKER = new SessionBroker(), any of them surfaces as an initializer error at first use of the access point.

What I want is strictness with a location. The loop keeps a line counter. The default branch still accepts a blank first field, since "".split(";", -1) yields one empty field, and a first field that starts with '#' once stripped. Anything else becomes an error that names the kind. I am stricter than the present comment requires about whitespace. A line of only spaces stays ignored, and so does an indented comment. An indented kind such as " invoice" is now rejected rather than silently dropped. That is the same class of mistake as a misspelling, so rejecting it is right.

For payments and records I introduce a small generic helper that returns the last element of a list. When the list is empty it throws an error saying which kind has no owner above it. The property case gets the same check inline against a null organisation, since the organisation is a single variable rather than a list. I considered leaving these to the existing runtime exceptions and relying on the line number alone. But "Index -1 out of bounds for length 0" tells the reader nothing about the nesting rule, while "payment with no invoice above it" does.

Errors I raise myself are IOExceptions carrying "line N: ...". Everything else thrown while handling a line is a RuntimeException: missing fields, bad numbers, bad dates, and whatever the domain constructors reject. I catch those around the switch and rethrow them as an IOException with the line number and the original exception's text, keeping it as the cause. I use the exception's toString rather than getMessage in that wrapper, because Date.valueOf throws an IllegalArgumentException with no message, and "line 5: null" would be worse than useless. IOException fits the method's existing throws clause. The constructor already turns it into an UncheckedIOException, so no new imports and no new exception type are needed. The catch is for RuntimeException only, so my own IOExceptions pass through it without being wrapped twice.

Wrapping the switch in a try means re-indenting it. The case bodies themselves stay as they are apart from the three owner lookups. Assignments to organisation and yearStart inside the try are plain statements rather than lambdas, so they still compile.

Callers are unaffected on well-formed files. The access point still gets the same session from getActiveSession. The only visible differences are for files that were wrong already. They either failed obscurely before, or, in the unknown-kind case, loaded and silently misread. The sample beside the class probably contains only known kinds, comments and blank lines. That still has to be checked, because any other line there would now stop the start. The header comment has to say that unknown kinds and orphaned lines are errors now.

Three examples. With "# invoices" followed by an empty line, both lines are ignored before and after. With "payment;2024-01-10;50.0" as line 3 and no invoice above it, the present code throws an IndexOutOfBoundsException from the initializer. The new code throws an UncheckedIOException wrapping "line 3: payment with no invoice above it". With "invoice;7;;Acme;2024-13-01;..." the present code throws an IllegalArgumentException without a message. The new code reports "line N: java.lang.IllegalArgumentException" with that exception as the cause.

A test should feed the private reader through a data file named by ble.data, or more simply exercise read through a StringReader-backed BufferedReader. It should pin down five things: a misspelt kind fails and names the line; a payment before any invoice and a record before any voucher fail with their own messages; a property before the organisation fails; blank, whitespace-only and '#' lines are still accepted; and a well-formed file yields the same invoices and vouchers as before.

@@ -3,6 +3,9 @@
  * plain data file, the one named by the system property ble.data or else the sample beside this
  * class. Each line is a kind and its fields, split by ';', with an empty field for a missing value;
  * a payment belongs to the invoice above it and a record to the voucher above it (see the sample).
+ * Besides the known kinds only blank lines and lines starting with '#' are allowed. An unknown kind,
+ * a payment, record or property with nothing above it to belong to, or a field that does not read
+ * stops the start with an error that names the line.
  */
 package ble.base.session;
 
@@ -57,23 +60,37 @@
         List<Voucher> vouchers = new ArrayList<>();
         AccountService accountService = new AccountService(vouchers);
         String line;
+        int number = 0;
         while ((line = reader.readLine()) != null) {
+            number++;
             String[] field = line.split(";", -1);
-            switch (field[0]) {
-                case "organisation" -> organisation = new Organisation(field[1]);
-                case "property" -> organisation.getProperties().add(new OrganisationProperty(field[1], field[2]));
-                case "year" -> yearStart = Date.valueOf(field[1]);
-                case "account" -> accountingPlan.getAccounts().add(new Account(field[1], field[2], Double.valueOf(field[3])));
-                case "invoice" -> invoices.add(new Invoice((long) invoices.size() + 1, Integer.valueOf(field[1]),
-                        new Order(new CustomerData(field[2].isEmpty() ? null : Integer.valueOf(field[2]), field[3])),
-                        date(field[4]), date(field[5]), date(field[6]), Double.parseDouble(field[7]), date(field[8])));
-                case "payment" -> invoices.get(invoices.size() - 1).addPayment(date(field[1]), Double.parseDouble(field[2]));
-                case "voucher" -> vouchers.add(new Voucher(field[1], field[2], field[3]));
-                case "record" -> vouchers.get(vouchers.size() - 1).getTransactionRecords().add(new TransactionRecord(
-                        accountService.findByNumberAndAccountingPlan(field[1], accountingPlan, true), Double.parseDouble(field[2]), field[3]));
-                default -> {
-                    // blank lines and # comments
+            try {
+                switch (field[0]) {
+                    case "organisation" -> organisation = new Organisation(field[1]);
+                    case "property" -> {
+                        if (organisation == null) {
+                            throw new IOException("line " + number + ": property with no organisation above it");
+                        }
+                        organisation.getProperties().add(new OrganisationProperty(field[1], field[2]));
+                    }
+                    case "year" -> yearStart = Date.valueOf(field[1]);
+                    case "account" -> accountingPlan.getAccounts().add(new Account(field[1], field[2], Double.valueOf(field[3])));
+                    case "invoice" -> invoices.add(new Invoice((long) invoices.size() + 1, Integer.valueOf(field[1]),
+                            new Order(new CustomerData(field[2].isEmpty() ? null : Integer.valueOf(field[2]), field[3])),
+                            date(field[4]), date(field[5]), date(field[6]), Double.parseDouble(field[7]), date(field[8])));
+                    case "payment" -> last(invoices, number, "payment", "invoice").addPayment(date(field[1]), Double.parseDouble(field[2]));
+                    case "voucher" -> vouchers.add(new Voucher(field[1], field[2], field[3]));
+                    case "record" -> last(vouchers, number, "record", "voucher").getTransactionRecords().add(new TransactionRecord(
+                            accountService.findByNumberAndAccountingPlan(field[1], accountingPlan, true), Double.parseDouble(field[2]), field[3]));
+                    default -> {
+                        // only blank lines and # comments; anything else is a mistake, not something to skip
+                        if (!field[0].isBlank() && !field[0].strip().startsWith("#")) {
+                            throw new IOException("line " + number + ": unknown kind '" + field[0] + "'");
+                        }
+                    }
                 }
+            } catch (RuntimeException ex) {
+                throw new IOException("line " + number + ": " + ex, ex);
             }
         }
         return new Session(organisation, new FinancialYear(yearStart, accountingPlan), new OrderService(invoices), accountService);
@@ -82,4 +99,12 @@
     private static Date date(String text) {
         return text.isEmpty() ? null : Date.valueOf(text);
     }
+
+    /** The entry a line of the given kind belongs to: the last one read above it. */
+    private static <T> T last(List<T> items, int number, String kind, String above) throws IOException {
+        if (items.isEmpty()) {
+            throw new IOException("line " + number + ": " + kind + " with no " + above + " above it");
+        }
+        return items.get(items.size() - 1);
+    }
 }
